When Save on USB is picked without the storage write permission, the app shows the system permission request and then does nothing more. Even after the user grants access, the format dialog never appears. The user has to open the menu and pick Save on USB a second time, and nothing tells them so. That looks like the tap was lost.

Once the permission is granted, the save should carry on by itself and open the usual file format dialog, as if the permission had been there from the start. If the permission is denied, nothing should happen, as today.

Today the Save on USB branch of onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the branch calls ActivityCompat.requestPermissions on the activity with request code 119 and returns true. The comment above it says so plainly: the format dialog does not open on this tap, and the item has to be picked again after granting. Nothing in the fragment listens for the answer. Because the request goes through the activity, the fragment would not even receive it. The user grants access and is left on the list with no dialog.

The fragment needs to hear the answer and carry the save on. The support Fragment has its own requestPermissions and onRequestPermissionsResult. Requesting through the fragment routes the result back to it with the same code 119. The hosting activity probably passes the result on through its super call as usual, but that still has to be checked. With that in place, the fragment can react to a grant with nothing more than what it already has.

To reopen the dialog from a second place, the export dialog setup has to become reusable. Right now it is written inline in onOptionsItemSelected. It holds the one-element chosenFormat array, the list listener that records the index, and the button listener that passes item.getItemId() to ExportTripsTask. I move this into a private method that takes the action id. The menu path calls it with item.getItemId(), and the permission path calls it with R.id.action_save_on_usb. The listeners then capture the action parameter instead of the MenuItem. The task still receives the same three values: the format index, the menu item id and 56780 or 56781. Share goes through the same method unchanged.

I could show the dialog directly inside onRequestPermissionsResult, but I prefer not to. The result is probably delivered while the fragment is not yet resumed. A DialogFragment transaction committed at that moment is fragile. Instead, onRequestPermissionsResult only sets a boolean field when request code 119 comes back with a non-empty grantResults whose first entry is PERMISSION_GRANTED. onResume then clears the flag and opens the dialog. onResume already exists for the sort order check and the empty text. Adding the check after setEmptyText keeps the existing behaviour there untouched. Clearing the flag before showing the dialog means a later resume, for example after rotating or after returning from the trip screen, does not pop the dialog again.

On edge cases: if the user denies, grantResults[0] is PERMISSION_DENIED and the flag stays false, so nothing opens, which matches today. If the interaction is cancelled, grantResults is empty, and the length check keeps this from throwing. Any other request code is ignored. super.onRequestPermissionsResult is still called first so the base class sees the result. If the permission is already granted, the menu path never reaches the request and goes straight to the dialog as before.

Two walks show the difference. First, a user without the permission taps Save on USB and grants access. Under the present lines, 119 comes back and nothing reacts, so the list just resumes. Under the new lines, the flag turns true, onResume opens the format dialog, and choosing CSV and All runs ExportTripsTask with 0, R.id.action_save_on_usb and 56780. Second, a user who already has the permission taps Share. Both before and after, the dialog opens at once and the task receives R.id.action_share.

The comment above the permission check becomes false and has to say that the dialog now follows once the permission is granted. The new field and the moved method get short comments in the file's style. The import of ActivityCompat is no longer needed for this call, but leaving it does no harm.

A test in the existing fragment test should pin three cases. The first calls onRequestPermissionsResult with 119 and a granted result, resumes the fragment, and expects an ExportFormatDialog in the fragment manager. The second does the same with a denied result and expects no such dialog. The third resumes a second time after a grant and expects the dialog to have been shown only once.

@@ -81,6 +81,11 @@
      * before storing it here.
      */
     private String searchText;
+    /**
+     * Set when the storage permission asked for by Save on USB is granted; onResume then opens the
+     * format dialog for saving and clears it.
+     */
+    private boolean saveAfterPermission;
 
     /**
      * Builds the list query from the current searchText and sortClause, so it has to run again
@@ -298,12 +303,12 @@
             dialog.show(getFragmentManager(), null);
             return true;
         } else if (item.getItemId() == R.id.action_save_on_usb) {
-            // Without write permission the system request is shown and the method returns, so the
-            // format dialog does not open on this tap; the item has to be picked again after
-            // granting.
+            // Without write permission the system request is shown and the method returns. Once
+            // the user grants it, onRequestPermissionsResult and onResume open the format dialog,
+            // so the item does not have to be picked again.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         119);
                 return true;
@@ -311,34 +316,7 @@
         }
 
         if (item.getItemId() == R.id.action_save_on_usb || item.getItemId() == R.id.action_share) {
-            // One-element array so the anonymous listeners can change the chosen format index; it
-            // starts at 0, the dialog's preselected item.
-            final int[] chosenFormat = {0};
-            ExportFormatDialog dialog = new ExportFormatDialog();
-            // Receives clicks on the format list and only records the index; the export itself
-            // starts from the buttons.
-            dialog.setNegativeListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    chosenFormat[0] = which;
-                }
-            });
-            // The All (positive) and Only new (neutral) buttons share this listener. The task gets
-            // the format index, the menu item id that decides between save and share, and 56780
-            // for all trips or 56781 for unexported ones only.
-            dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ExportTripsTask exportTripsTask = new ExportTripsTask();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        exportTripsTask.execute(chosenFormat[0], item.getItemId(), 56780);
-                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        exportTripsTask.execute(chosenFormat[0], item.getItemId(), 56781);
-                    }
-                }
-            });
-            dialog.show(getFragmentManager(), null);
+            showExportFormatDialog(item.getItemId());
             return true;
         } else if (item.getItemId() == R.id.action_reverse_sort_order) {
             AppPreferences preferences = AppPreferences.getInstance(getActivity());
@@ -361,6 +339,55 @@
     }
 
     /**
+     * Opens the format dialog for saving or sharing. The action is the menu item id the export
+     * task later uses to choose between save and share.
+     */
+    private void showExportFormatDialog(final int action) {
+        // One-element array so the anonymous listeners can change the chosen format index; it
+        // starts at 0, the dialog's preselected item.
+        final int[] chosenFormat = {0};
+        ExportFormatDialog dialog = new ExportFormatDialog();
+        // Receives clicks on the format list and only records the index; the export itself
+        // starts from the buttons.
+        dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenFormat[0] = which;
+            }
+        });
+        // The All (positive) and Only new (neutral) buttons share this listener. The task gets
+        // the format index, the menu item id that decides between save and share, and 56780
+        // for all trips or 56781 for unexported ones only.
+        dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ExportTripsTask exportTripsTask = new ExportTripsTask();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    exportTripsTask.execute(chosenFormat[0], action, 56780);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    exportTripsTask.execute(chosenFormat[0], action, 56781);
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Remembers a granted storage permission requested by Save on USB so that onResume can open
+     * the format dialog; a denied or cancelled request leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 119 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAfterPermission = true;
+        }
+    }
+
+    /**
      * Picks up a sort order changed elsewhere in the preferences. If sortClause does not end with
      * the stored order's name (e.g. "end_date ASC" against DESC), the clause is rebuilt and the
      * list reloaded.
@@ -379,6 +406,12 @@
 
         // Sets the message the list shows when the cursor has no rows.
         setEmptyText(getString(R.string.nothing_in_logbook));
+
+        // Continues the Save on USB tap that had to wait for the storage permission.
+        if (saveAfterPermission) {
+            saveAfterPermission = false;
+            showExportFormatDialog(R.id.action_save_on_usb);
+        }
     }
 
     /**
